Stored app requests are only read back properly for resending when their first property happens to be the send time. A request with no properties is logged as a parse failure and left out of the result, although it parses fine. A request whose first property is something else silently loses that property. Reading back sent or unsent requests should return every parseable request with its send time refreshed, or supplied if it has none, and with all its other properties intact. Requests that already start with their send time must come back as they do today.

Both read paths do the same thing to each record: parse the bytes, copy the message into a builder, and call setProps(0, ...) with a send_time property holding the current time. That relies on two assumptions that nothing checks: that the request has at least one property, and that the property in slot 0 is the send time. The code never looks at the key it overwrites.

When the first assumption fails, setProps(0, ...) throws on an empty list. The exception lands in the catch that also covers parsing, so the log says "Failed to parse message from file." for a record that parsed perfectly well, and errlist.add is never reached. On the unsent side the comment after the add says the delete happens only after success, so such a record probably also stays on disk and fails the same way at every later read. When the second assumption fails, nothing is logged at all and real data is replaced.

Two inputs make this concrete, writing T for the time of the read. A request with an empty property list produces an exception and no result now; with the new code it comes back with the single property send_time=T. A request holding ver=2 followed by send_time=100 now comes back as send_time=T followed by send_time=100, so ver is gone and there are two conflicting send times. With the new code it comes back as ver=2 followed by send_time=T. The ordinary case, send_time=100 followed by ver=2, gives send_time=T followed by ver=2 both before and after.

I want to look the property up by its key rather than by position. A smaller guard, such as calling setProps only when the list is not empty, would stop the exception but return a request without any send time, and it would leave the overwriting of unrelated properties untouched. Always inserting a new send_time at the front would avoid both losses but would leave a stale duplicate in every normal record, which is worse for whoever reads the message. So the rule is to replace the existing send_time where it stands, and to insert one only when there is none.

For the insert I choose index 0 rather than appending. The present code always leaves send_time in the first slot, and whatever consumes these messages may have come to expect it there. Putting a missing one in front keeps that arrangement and merely shifts the other properties along. When a send_time exists further down, I leave it at its own position, since moving it would reorder data for no benefit.

The rule is identical for sent and unsent requests, so it belongs in one private helper, stampSendTime, which both loops call on the freshly parsed message. The key is now needed for comparing as well as for writing, so it becomes a constant with the same text, send_time. The helper still runs inside the existing try, so bytes that really cannot be parsed are logged and skipped exactly as before. The remark about setProps throwing on records without properties stops being true and goes away; the one about needing a builder copy moves into the helper.

Agnes and App only write requests through this class with the calls I know of, and none of the write methods or public signatures change, so they are unaffected. One thing still to check is which key the writers put first. If some request uses a differently named placeholder there, it would now survive next to the new send_time instead of being overwritten. I expect the key is already send_time, because that is what the read side puts back.

A test should store and read back three shapes through both getAllReq and getUnsentReq: no properties, send_time first, and send_time after another property. A fourth, with properties but no send_time, should come back with one extra entry in front. Each should contain exactly one send_time with a fresh value, and every other property should be unchanged and in its original relative order.

@@ -16,6 +16,8 @@
 
 public class AppUtil extends MessageUtil {
 	private static final String TAG = "AgnesService_AppUtil";
+	// key of the property that carries the time a request is sent
+	private static final String SEND_TIME_KEY = "send_time";
 	
 	private AppUtil() {}
 	
@@ -51,6 +53,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the request whose send_time property holds the current time. An existing
+	 * send_time is replaced where it stands; a request without one gets it as first property. All
+	 * other properties are kept.
+	 */
+	private static AppRequest stampSendTime(AppRequest er) {
+		// Parsed messages are immutable, so a builder copy is needed.
+		AppRequest.Builder ab = AppRequest.newBuilder(er);
+		CommonMsg.Property.Builder sendTime = CommonMsg.Property.newBuilder()
+				.setKey(SEND_TIME_KEY).setValue(Long.toString(System.currentTimeMillis()));
+		for(int i=0;i<ab.getPropsCount();i++){
+			if(SEND_TIME_KEY.equals(ab.getProps(i).getKey())){
+				ab.setProps(i, sendTime);
+				return ab.build();
+			}
+		}
+		ab.addProps(0, sendTime);
+		return ab.build();
+	}
+	
 	public static List<String> getAllReqFile(int pkgIdx,int type){
 		return getReqFiles(String.format("/Sent/AppRequest/%d/%d", pkgIdx,type));
 	}
@@ -63,14 +85,7 @@
 			if(rawList!=null && !rawList.isEmpty()){
 				for(byte[] b:rawList){
 					try {
-						AppRequest eq = AppRequest.parseFrom(b);
-						// Parsed messages are immutable, so a builder copy is needed; setProps(0,
-						// ...) throws when a record has no properties, and that record is then
-						// logged and dropped.
-						AppRequest.Builder ab = AppRequest.newBuilder(eq);
-						// replace the first property with the current send time
-						ab.setProps(0, CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
+						AppRequest eq = stampSendTime(AppRequest.parseFrom(b));
 						errlist.add(eq);
 					} catch (Exception e) {
 						TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
@@ -96,11 +111,7 @@
 			if(rawList!=null && !rawList.isEmpty()){
 				for(byte[] b:rawList){
 					try {
-						AppRequest eq = AppRequest.parseFrom(b);
-						AppRequest.Builder ab = AppRequest.newBuilder(eq);
-						// replace the first property with the current send time
-						ab.setProps(0, CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
+						AppRequest eq = stampSendTime(AppRequest.parseFrom(b));
 						errlist.add(eq);
 						// The path is folderName plus this record's current time, e.g. logName
 						// 12345 and time 12345 give .../12345/12345; the delete happens only after
